findCopy and findApi each carry their own copy of the same resource-fallback block: open the bundled source under the std root, parse it, and wrap any failure in the "Error during loading … file" error. Fold the two into one shared path, with no change in behaviour, messages or failure modes.

When the library copy cannot be opened, findCopy and findApi both fall into a `catch (Exception e)` branch. There they open `INTERNAL_RESOURCE_PATH.resolve(filePath)` through `SourceManager.getFileFromResourceAsStream`, parse the stream and rethrow any failure as `new RuntimeException("Error during loading " + filePath + " file", ex)`. The two blocks differ only in the parse call: `Copy.Companion.fromInputStream(is)` versus `Api.Companion.loadApi(is, SourceProgram.RPGLE)`. Because the message and the wrapping live in two places, they can drift apart the next time someone touches one of them.

I'll add a private generic method that takes the relative path and a `Function<InputStream, T>` parser. It opens the resource stream with try-with-resources, applies the parser and wraps any exception exactly as the blocks do today. Each fallback then becomes a single return that passes a lambda. I'm using lambdas rather than a method reference on `Copy.Companion`, because that name could be read as either the nested type or the static field, and a lambda avoids the question. `Function` needs a new import next to `Supplier`. The library branch and its `LoadJarikoArtifactError` handling stay as they are. The lambda parameter `is` doesn't clash with anything: the outer resource `is` is out of scope in the catch, and `e` is left untouched.

I'm leaving findRpgProgram and findApiDescriptor alone. The program lookup logs "Loading Rpg Program … in resources" only after the stream opens, and routing it through the helper would move that log or lose it. The descriptor lookup returns `DEFAULT_API_DESCRIPTOR` instead of throwing, so it doesn't share this fallback.

Behaviour should be identical. Take a copy with file QCPYSRC and member HDR that exists in neither the libraries nor the resources. Both today and afterwards this throws a RuntimeException with the message "Error during loading QCPYSRC/HDR.rpgle file" and the resource failure as its cause. If the resource is present, the parsed Copy comes back as before. A failure while closing the stream is still caught by the same `catch (Exception ex)`. A test should pin that message and cause for findCopy and findApi, and check that a broken library copy still surfaces as the wrapped LoadJarikoArtifactError rather than falling back.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -96,11 +97,7 @@
         } catch (LoadJarikoArtifactError e) {
             throw new RuntimeException(e);
         } catch (Exception e) {
-            try (InputStream is = SourceManager.getFileFromResourceAsStream(INTERNAL_RESOURCE_PATH.resolve(filePath))) {
-                return Copy.Companion.fromInputStream(is);
-            } catch (Exception ex) {
-                throw new RuntimeException("Error during loading " + filePath + " file", ex);
-            }
+            return loadFromResources(filePath, is -> Copy.Companion.fromInputStream(is));
         }
     }
 
@@ -113,11 +110,19 @@
         } catch (LoadJarikoArtifactError e) {
             throw new RuntimeException(e);
         } catch (Exception e) {
-            try (InputStream is = SourceManager.getFileFromResourceAsStream(INTERNAL_RESOURCE_PATH.resolve(filePath))) {
-                return Api.Companion.loadApi(is, SourceProgram.RPGLE);
-            } catch (Exception ex) {
-                throw new RuntimeException("Error during loading " + filePath + " file", ex);
-            }
+            return loadFromResources(filePath, is -> Api.Companion.loadApi(is, SourceProgram.RPGLE));
+        }
+    }
+
+    /**
+     * Parses the copy of filePath bundled under INTERNAL_RESOURCE_PATH, wrapping any failure to
+     * open or parse it in a RuntimeException that names the file.
+     */
+    private <T> T loadFromResources(Path filePath, Function<InputStream, T> parser) {
+        try (InputStream is = SourceManager.getFileFromResourceAsStream(INTERNAL_RESOURCE_PATH.resolve(filePath))) {
+            return parser.apply(is);
+        } catch (Exception ex) {
+            throw new RuntimeException("Error during loading " + filePath + " file", ex);
         }
     }
 
